The recipe screen gives no way to pass a recipe on. Tapping the link only starts a web search for the recipe address. Anyone who wants to send the recipe to someone else has to open a browser, find the page and copy the address by hand.

A long press on the link should offer the device's normal share sheet. It should carry the recipe address and, where one is set, the screen title.

A normal tap must still run the web search exactly as it does now. If no app can take the share, the screen must not crash.

Right now the link view has exactly one interaction. Its click listener builds an Intent with ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY and starts it. No long-click listener is registered, so a long press on the link does nothing useful. The screen already holds the one piece of data worth sharing, the recipeUrl field, but only ever sends it to a search.

Sharing is the natural next step for this screen. Its job is to present a single recipe and point at where that recipe lives. The favorite button keeps the recipe for the user; sharing lets them hand it to someone else.

I want to add to the existing interaction rather than replace it. The tap-to-search behaviour stays untouched, since users of this screen are used to it. A long press on the same link view is where sharing belongs: the gesture is on the thing being shared, and it needs no new view. The layout does not have to change, which matters because I can't add an id to it from here.

I could turn the link tap into a choice between searching and sharing, for example with a dialog. That slows down the common case and changes what a tap does today. I could also put a share item in the toolbar menu. That needs menu resources and an onCreateOptionsMenu override, and the base class may already be doing things with the toolbar through titleText, which I'd rather not disturb.

The share itself is a plain-text ACTION_SEND intent. EXTRA_TEXT is set to recipeUrl. EXTRA_SUBJECT is set to the activity's title when that title is non-null and non-empty. The title is probably the recipe name once titleText has run, so mail-style targets get a sensible subject line.

I wrap the intent in Intent.createChooser instead of starting ACTION_SEND directly. That way the user picks a target every time and no default app silently captures it. The chooser title lives in a new shareChooserTitle field next to recipeUrl and prefKey, matching how this class already keeps its per-screen strings as plain fields rather than resources.

The long-click listener returns true. That consumes the event, so releasing after a long press does not also fire the click listener and launch a web search over the top of the share sheet.

Some devices may have nothing that answers to the chooser or to ACTION_SEND. In that case startActivity throws ActivityNotFoundException. I catch it and show a short Toast saying no app is available to share the recipe, so the user gets feedback instead of a crash. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. I put them alphabetically beside the existing android.content.Intent and android.widget.TextView imports.

The share logic goes in a private shareRecipe method at the end of the class, and the long-click listener only calls it. That keeps onCreate reading as a list of bindings, the same as the other listeners. No public name changes. The neighbour screens reach this one with a plain Intent targeting ScrollingActivitybk102.class, and that keeps working because the class name, the rightIntent/leftIntent extras and the card handlers are untouched.

The header comment lists what the link does, so it needs a clause saying a long press shares recipeUrl through the system chooser. Otherwise it would describe only the search.

Edge cases are few. recipeUrl is a non-empty field initialised in this class, so EXTRA_TEXT always has content. The title check covers the case where the title has not been set yet or is blank; then the subject extra is simply left out.

Take two examples.

A tap on the link behaves the same before and after: a web-search intent whose query is recipeUrl's value.

A long press on the link gives nothing today. Afterwards it opens a chooser titled "Share recipe" over an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds recipeUrl's value, and EXTRA_SUBJECT holds the screen's title when there is one. On a device with no target, the same long press shows the Toast "No app available to share this recipe" and the activity stays open.

A test should pin down these behaviours. A long click on R.id.link starts an intent whose action is ACTION_CHOOSER. That intent wraps an ACTION_SEND intent carrying recipeUrl in EXTRA_TEXT. The long click does not also start an ACTION_WEB_SEARCH intent. A plain click still produces ACTION_WEB_SEARCH with the unchanged query.

@@ -2,15 +2,18 @@
  * Presents one recipe screen between ScrollingActivitybk101 and ScrollingActivitybk103. onCreate
  * loads its layout, reads the favorite entry under prefKey to choose the icon, and binds click
  * handlers. The favorite button toggles the entry through the base class, the link sends recipeUrl
- * to a web search, and the side cards finish this screen and start a neighbour.
+ * to a web search, a long press on the link shares recipeUrl through the system chooser, and the
+ * side cards finish this screen and start a neighbour.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,6 +21,7 @@
 
     String recipeUrl = "https://ketosummit.com/keto-baked-scotch-eggs-recipe";
     String prefKey = "ScrollingActivitybk102";
+    String shareChooserTitle = "Share recipe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,16 @@
             }
         });
 
+        // A tap keeps the web search above; a long press hands the recipe link to any app that
+        // accepts plain text. Returning true consumes the press so the search does not also start.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,4 +93,21 @@
         });
     }
 
+    // Builds a plain-text share of recipeUrl, with the screen title as subject when one is set,
+    // and shows a short message instead of crashing if nothing on the device can receive it.
+    private void shareRecipe() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        CharSequence title = getTitle();
+        if (title != null && title.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        try {
+            startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
